When a regular page's result asks for a next page id that no page in the campaign has, the flow renders the same page again. The respondent has just answered that page and lands straight back on it, with no way forward if the id stays wrong. Whoever sets up the page flow should be able to choose what happens in this case: show the same page again, carry on to the following page, or end the campaign with the results collected so far. Showing the same page again must remain the default, so existing setups behave exactly as today.

The need comes from `nextPage`. For a non-empty `nextPageId` it walks all of `campaignPages.pages` and sets `currentIndex` wherever `page.id` equals the requested id. When nothing matches, `currentIndex` is never assigned, yet `renderPage()` still runs afterwards. The present comment admits this: with no match the index is unchanged and the same page renders again. So a mistyped or removed page id sends the respondent back to the question they have just answered.

That is worse than a cosmetic glitch, because each page result is appended to the collected results before the flow moves on, as the header comment states. If the respondent submits the same page again and the id is still wrong, they collect another result for that page and come back to it once more. Rendering the page again may still be what some campaigns want, so I treat the behaviour as a choice and do not replace it outright.

I see three sensible outcomes, and the flow already knows how to do each of them. It can stay on the page, it can move one page on as it does for an empty id, or it can end the campaign as it does when the result's close flag is 1. An enum nested in `PageFlowListener` names these as `STAY`, `FOLLOWING_PAGE` and `END_CAMPAIGN`. A boolean would cover only two of them and would read poorly at the construction site.

The choice goes in as a second constructor parameter, `missingPagePolicy`, with `STAY` as its default. The controller builds the listener with itself as the only argument, so that call keeps compiling and keeps today's result. I prefer a constructor value to a mutable property because the policy belongs to the setup of the flow, and changing it halfway through a campaign would make the flow harder to follow.

To apply the policy, `nextPage` has to know whether the loop matched anything. Comparing `currentIndex` before and after the loop would not work, since a page may legitimately name its own id, and then the index is equal although a match exists. A local `found` flag set next to the index assignment is exact. I leave the loop running to the end, so if several pages share an id the last one still wins, as it does now.

Ending the campaign is the only outcome that reaches beyond `nextPage`. I let the function return a Boolean: true once it has rendered a page, false when the policy ends the campaign, in which case it returns before `renderPage()`. In the regular branch, `onPageResult` then returns early only if `close != 1` and `nextPage` returns true. Otherwise control leaves the branch in the same way as for a close flag of 1, so the ending is not written a second time inside `nextPage`. The short-circuit `&&` also means that `nextPage` is still not called when close is 1.

Take three pages with the ids "a", "b" and "c" at indexes 0, 1 and 2, with "a" current and a result whose close flag is 0. If the requested id is "x", the present lines leave `currentIndex` at 0 and render "a" again. With the new lines `STAY` does the same, `FOLLOWING_PAGE` sets the index to 1 and renders "b", and `END_CAMPAIGN` leaves the index at 0, renders nothing and returns false. If the requested id is "c", the index becomes 2 and "c" renders, both now and under every policy.

Two details deserve care. `FOLLOWING_PAGE` adds 1 to the index without a bounds check, exactly as the empty id does, so it relies on a regular page having a page after it; that probably holds, since a flow is meant to finish on a last page, but it should be checked for real campaigns. `BlurUtils.trackFieldEvent(FieldEvent)` stays at the top of `nextPage`, so it also fires when the policy then ends the campaign. The header comment and the comment above the loop both need to mention the new choice, or they would become false.

Tests should pin down the unknown id under each of the three policies, checking the resulting index, whether a page is rendered and whether the campaign finishes. They should also cover a listener built with only the controller, which must render the same page again. A page that names its own id under `END_CAMPAIGN` is worth a case of its own, because it must render and must not end the campaign. Finally, an empty id should advance by one page whatever the policy is.

@@ -1,9 +1,10 @@
 /*
  * Drives a campaign's page flow from form callbacks on the controller. Each page result hides the
  * progress and is appended to the collected results. After that, a regular page moves on to the
- * next page unless the result's close flag is 1, and then the campaign ends. A last page ends the
- * campaign. Any other page type returns without ending it. Ending calls finishCampaign with the
- * collected results, the current campaign and whether onStart has run.
+ * next page unless the result's close flag is 1, and then the campaign ends. If the result asks for
+ * a page id that no page has, missingPagePolicy decides whether the flow stays, moves on or ends. A
+ * last page ends the campaign. Any other page type returns without ending it. Ending calls
+ * finishCampaign with the collected results, the current campaign and whether onStart has run.
  */
 package app.feedback.ui
 
@@ -13,7 +14,24 @@
 import ru.ixrenia.sdk.api.network.entities.PageType
 import xyz.dramenia.BlurUtils
 
-class PageFlowListener(private val host: CampaignController) : ResultListener {
+class PageFlowListener(
+    private val host: CampaignController,
+    private val missingPagePolicy: MissingPagePolicy = MissingPagePolicy.STAY
+) : ResultListener {
+    /**
+     * What a regular page does when its result asks for a page id that no page has.
+     */
+    enum class MissingPagePolicy {
+        /** Keep the current index and render the same page again. */
+        STAY,
+
+        /** Move to the following page, as an empty id does. */
+        FOLLOWING_PAGE,
+
+        /** End the campaign with the results collected so far. */
+        END_CAMPAIGN
+    }
+
     /**
      * Only onStart sets this, to true; finishCampaign receives it as its completion flag, and
      * nothing resets it.
@@ -38,8 +56,8 @@
                 PageType.REGULAR -> {
                     val close = result.close
                     BlurUtils.trackPageEvent(PageEvent)
-                    if (close != 1) {
-                        nextPage(nextPageId)
+                    // When nextPage renders nothing, the campaign ends as if close were 1
+                    if (close != 1 && nextPage(nextPageId)) {
                         return
                     }
                 }
@@ -61,23 +79,44 @@
         }
     }
 
-    private fun CampaignController.nextPage(nextPageId: String) {
+    /**
+     * Moves to the requested page and renders it. Returns false, without rendering, only when no
+     * page has the id and missingPagePolicy is END_CAMPAIGN.
+     */
+    private fun CampaignController.nextPage(nextPageId: String): Boolean {
         val campaignPages = campaignPages
         BlurUtils.trackFieldEvent(FieldEvent)
         // An empty id moves to the following page, otherwise jump to the page with that id
         if (nextPageId.isEmpty()) {
             campaignPages.currentIndex += 1
         } else {
+            var found = false
             // The loop does not stop at the first match, so if several pages share the id, the
-            // last one wins. With no match, currentIndex is unchanged and the same page renders
-            // again.
+            // last one wins. With no match, missingPagePolicy decides.
             campaignPages.pages.forEachIndexed { index, page ->
                 if (page.id == nextPageId) {
                     campaignPages.currentIndex = index
+                    found = true
+                }
+            }
+            if (!found) {
+                when (missingPagePolicy) {
+                    MissingPagePolicy.STAY -> {
+                        // currentIndex is unchanged, so the same page renders again
+                    }
+
+                    MissingPagePolicy.FOLLOWING_PAGE -> {
+                        campaignPages.currentIndex += 1
+                    }
+
+                    MissingPagePolicy.END_CAMPAIGN -> {
+                        return false
+                    }
                 }
             }
         }
 
         renderPage()
+        return true
     }
 }
